The couple home header decodes all thirty frames of the home icon animation while it is being built, even when the couple only ever gets the static icon. The icon is also unreliable around detach and attach: without a ring set, an animated icon comes back frozen, and with a ring set, the frames are started even behind the static icon. Load the frames only when the animated icon is wanted, and not all in one go. Show the static icon until they are ready. The animation should resume after every reattach when the last status asked for it, and never otherwise.

The home icon has two looks. setHomeStatus puts frameAnimation into myHomeImage for a positive status, and lover_home_icon for zero or below. Which look is right is therefore known only when setHomeStatus is called, yet the cost of the animated look is paid much earlier. The loop in initViews walks loveRoomFrames, calls getDrawable for each entry and adds the result to frameAnimation, all before the constructor returns.

That is thirty synchronous drawable loads on the main thread. The resources are probably full bitmaps, so the header likely holds up the opening of the page, and the decoded frames stay in memory for as long as the view lives. For a couple whose status is 0, none of that work is ever seen.

The second problem is the life cycle. onDetachedFromWindow always calls frameAnimation.stop(), but onAttachedToWindow calls frameAnimation.start() only inside the pendingIndex != -1 branch. That condition is about the ring, not about the home icon, so the two animations are tied together by accident.

Take a header with pendingIndex at -1 and a call of setHomeStatus(1). The icon animates. The view is detached and the frames stop. It is attached again, the test -1 != -1 is false, nothing starts the frames, and myHomeImage holds a still picture until someone calls setHomeStatus again. With the new lines the remembered status is 1 and the thirty frames are already present, so resumeHomeAnimation goes straight to playHomeAnimation and the icon moves again.

The opposite case is wrong too. With pendingIndex at 3 and setHomeStatus(0), the image shows lover_home_icon, yet attaching still calls start() on an animation that nobody displays. The present comment admits this. It is harmless to look at, but it leaves the drawable in a started state that contradicts the status. With homeStatus at 0, resumeHomeAnimation returns at its first check and the frames are left alone.

Both faults have one cause: the view does not remember what it was last asked to show. So I keep the status in a private homeStatus field, starting at DEFAULT_VALUE, which is 0 and so means static. setHomeStatus records it, and attaching consults it. Simply moving start() out of the ring branch would cure the frozen icon but would start the frames behind the static icon even more often, so the remembered status is needed either way.

For loading, the smallest step would be to run the same loop on the first positive status. That spares the static case but only moves the stall for the animated one, to the moment when the page data probably arrives. A background thread would take the decoding off the main thread, but it brings handover and cancellation concerns that nothing here deals with yet. I prefer small passes on the main thread: each pass decodes three frames and asks for another on the next animation frame, so thirty frames take ten passes and drawing gets its turn in between.

The progress of the load needs no counter of its own. frameAnimation already knows how many frames it holds, so loadNextHomeFrames continues from getNumberOfFrames() and stops at the smaller of that plus three and the array length. With 27 loaded, the next pass runs to 30 and reports completion; with 0 loaded it adds entries 0, 1 and 2 and reports that more are due. An interrupted load therefore picks up where it stopped, in the same order.

Playing a partly filled AnimationDrawable would loop over a fragment of the sequence and look broken. So myHomeImage shows lover_home_icon until all frames are in, and only then does playHomeAnimation swap the drawable and start it. This is the one visible difference on a first positive status: a short moment of the static icon before it begins to move. The frame time stays 66 ms, so a full loop is still 1980 ms.

Several calls can overlap. If setHomeStatus(1) arrives twice while frames are loading, two loader callbacks must not run side by side, so resumeHomeAnimation removes a waiting callback before posting it. If the status falls to 0 in the middle of a load, pauseHomeAnimation removes the callback as well as stopping the frames; otherwise the loader would finish later and put the animation over the static icon. A second positive call after loading finds the animation running, and start() on a running AnimationDrawable does nothing.

Detaching goes through the same pauseHomeAnimation, so no pass keeps decoding for a header that has left the window. A status set before the view is attached is only recorded, with the static icon in place, and onAttachedToWindow begins the loading. isAttachedToWindow() already returns true inside onAttachedToWindow, so the resume call there is not turned away by its own check. The method needs API 19, which a project on androidx almost certainly has as its floor.

The ring side keeps its behaviour: RingUtil.loadHomeSvga still runs only when pendingIndex is not -1, and the SVGA drawable is still stopped on detach. The tap listener also stays inside setHomeStatus. The page callback replaces the listener on myHomeImage for a visitor who is not one of the couple, so neither resuming nor finishing a load may set a listener again, and the new methods leave it untouched.

frameAnimation and loveRoomFrames are public, so I keep their names and types. What changes for a reader of frameAnimation is that it is empty until an animated status has been shown on an attached view. I know of no caller that takes frames from it directly, but that still has to be checked with a search before merging. The comments that describe it as filled in initViews need to follow.

A test should pin down the states rather than the timing. After construction, and after setHomeStatus(0) with an attach, frameAnimation has 0 frames and is not running. After setHomeStatus(1) on an attached view with the main looper drained of its passes, it has 30 frames, is the drawable of myHomeImage and runs. Detaching and attaching with pendingIndex at -1 must leave it running, and the same round with status 0 and some other pendingIndex must not. Switching to 0 halfway through a load should keep the static icon, and a later 1 should still end at exactly 30 frames.

@@ -1,9 +1,12 @@
 /*
  * Builds the header of a couple's home page. The constructors keep the context, then initViews
- * inflates the layout, binds its views, lays the ring box out as a grid, makes the avatar area a
- * screen-wide square and loads a 30-frame home-icon animation. setHomeStatus chooses between that
- * animation and a static icon and wires the tap that enters the couple room, while showNoticeCount
- * drives the badge. The ring animation shares animState, whose icon is svgaView. Attaching with
+ * inflates the layout, binds its views, lays the ring box out as a grid and makes the avatar area a
+ * screen-wide square. setHomeStatus chooses between a 30-frame home-icon animation and a static
+ * icon and wires the tap that enters the couple room, while showNoticeCount drives the badge. The
+ * home frames are loaded a few at a time, only once an animated status is set and the view is
+ * attached; the static icon stands in until they are complete, and every later attach resumes the
+ * animation if the last status asked for it.
+ * The ring animation shares animState, whose icon is svgaView. Attaching with
  * pendingIndex set replays it, and detaching unregisters its lifecycle observer and stops both
  * animations. The avatar panel is made only on demand by ensureAvatarView.
  */
@@ -64,6 +67,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long each frame of the home icon stays on screen, in milliseconds.
+     */
+    private static final int HOME_FRAME_DURATION = 66;
+
+    /**
+     * How many home icon frames are decoded in one loading pass. The passes run on successive
+     * animation frames, so the page can draw between them.
+     */
+    private static final int HOME_FRAMES_PER_PASS = 3;
+
 
     // 戒指信息
     public ImageView svgaView;
@@ -108,8 +122,9 @@
     public int pendingIndex = -1;
 
     /**
-     * Built once and filled in initViews; setHomeStatus shows it in myHomeImage, and attach and
-     * detach start and stop it.
+     * Built once and empty at first; homeFrameLoader fills it after setHomeStatus has asked for
+     * the animated icon. It is shown in myHomeImage only when all frames are in. Detaching stops
+     * it, and attaching starts it again if the last status was positive.
      */
     public final AnimationDrawable frameAnimation = new AnimationDrawable();
 
@@ -120,8 +135,8 @@
     public final ChurchWeddingRegion config = ChurchWeddingRegion.compute();
 
     /**
-     * Thirty frames, added in this order at 66 ms each, so one pass of the home icon takes 1980
-     * ms.
+     * Thirty frames, loaded in this order and shown for 66 ms each, so one loop of the home icon
+     * takes 1980 ms.
      */
     public final int[] loveRoomFrames = {
             R.drawable.love_room_00,
@@ -159,6 +174,27 @@
     public String tag;
     public ViewGroup loveScoreLayout;
 
+    /**
+     * The status last given to setHomeStatus. A positive value means that the animated home icon
+     * is wanted, so attaching has to resume it.
+     */
+    private int homeStatus = DEFAULT_VALUE;
+
+    /**
+     * Loads the home icon frames pass by pass and starts the animation after the last one.
+     * pauseHomeAnimation takes it out of the queue; a later run goes on where it stopped.
+     */
+    private final Runnable homeFrameLoader = new Runnable() {
+        @Override
+        public final void run() {
+            if (loadNextHomeFrames()) {
+                playHomeAnimation();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public final Context context;
     /**
      * Shared with RingUtil: initViews sets svgaView as its icon, and onDetachedFromWindow reads
@@ -229,13 +265,7 @@
                 PopupHelper.showTextTip(ringBoxHelpView, ResUtil.getLocalizedString(R.string.couple_ring_tips2));
             }
         });
-        // AnimationDrawable loops unless set one-shot, and setOneShot is not called here, so the
-        // icon repeats while it runs.
-        for (int frameResource : loveRoomFrames) {
-            Resources res = context.getResources();
-            Drawable drawable = res.getDrawable(frameResource);
-            frameAnimation.addFrame(drawable, 66);
-        }
+        // The home icon frames are not loaded here: a couple with the static icon never needs them.
     }
 
     /**
@@ -255,19 +285,24 @@
     }
 
     /**
-     * Shows the animated home icon when status is positive, the static icon otherwise.
+     * Shows the animated home icon when status is positive, the static icon otherwise. The static
+     * icon also stands in for the animated one until its frames are loaded. The status is kept, so
+     * the animation resumes whenever the view is attached again.
      *
      * @param status status
      */
     public final void setHomeStatus(int status) {
+        homeStatus = status;
         myHomeLock.setVisibility(View.GONE);
         if (status > 0) {
-            // Example: status 1 puts the frame animation in the image and starts it; status 0 or
-            // -1 stops it and shows lover_home_icon.
-            myHomeImage.setImageDrawable(frameAnimation);
-            frameAnimation.start();
+            // Example: the first status 1 shows lover_home_icon while the frames load, then the
+            // animation; status 0 or -1 stops both and shows lover_home_icon.
+            if (!areHomeFramesLoaded()) {
+                myHomeImage.setImageResource(R.drawable.lover_home_icon);
+            }
+            resumeHomeAnimation();
         } else {
-            frameAnimation.stop();
+            pauseHomeAnimation();
             myHomeImage.setImageResource(R.drawable.lover_home_icon);
         }
 
@@ -291,6 +326,61 @@
     }
 
     /**
+     * Brings the animated home icon to life if the last status asked for it and the view is
+     * attached. Plays at once when the frames are there, otherwise loads the missing ones first.
+     */
+    private void resumeHomeAnimation() {
+        if (homeStatus <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (areHomeFramesLoaded()) {
+            playHomeAnimation();
+            return;
+        }
+        // A loader that is already waiting is replaced, so two of them never run side by side.
+        removeCallbacks(homeFrameLoader);
+        postOnAnimation(homeFrameLoader);
+    }
+
+    /**
+     * Stops the home icon animation and any loading still under way. Frames loaded so far are
+     * kept.
+     */
+    private void pauseHomeAnimation() {
+        removeCallbacks(homeFrameLoader);
+        frameAnimation.stop();
+    }
+
+    /**
+     * Puts the complete animation in the home image and starts it. AnimationDrawable loops unless
+     * set one-shot, and setOneShot is not called, so the icon repeats while it runs.
+     */
+    private void playHomeAnimation() {
+        myHomeImage.setImageDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+    /**
+     * Decodes the next few home icon frames, going on from the number already in frameAnimation.
+     *
+     * @return true once every frame is loaded
+     */
+    private boolean loadNextHomeFrames() {
+        Resources res = context.getResources();
+        int loaded = frameAnimation.getNumberOfFrames();
+        int end = Math.min(loaded + HOME_FRAMES_PER_PASS, loveRoomFrames.length);
+        for (int i = loaded; i < end; i++) {
+            Drawable drawable = res.getDrawable(loveRoomFrames[i]);
+            frameAnimation.addFrame(drawable, HOME_FRAME_DURATION);
+        }
+        return areHomeFramesLoaded();
+    }
+
+    private boolean areHomeFramesLoaded() {
+        return frameAnimation.getNumberOfFrames() >= loveRoomFrames.length;
+    }
+
+    /**
      * Shows the couple's notice count on its badge; zero or below hides the badge.
      */
     public final void showNoticeCount(int count) {
@@ -309,10 +399,10 @@
         // the ring SVGA is reloaded, because detaching stopped it.
         if (pendingIndex != -1) {
             RingUtil.loadHomeSvga(pendingIndex, animState, animRootLayout, svgaView, true);
-            // Starts the frames even if setHomeStatus last chose the static icon; they only show
-            // while myHomeImage holds frameAnimation.
-            frameAnimation.start();
-        }
+        }
+        // The home icon does not depend on the ring: it resumes whenever the last status was
+        // positive, and stays static otherwise.
+        resumeHomeAnimation();
     }
 
     @Override
@@ -327,8 +417,9 @@
         }
         super.onDetachedFromWindow();
         // After the framework detach, the SVGA drawable and the home frames are stopped so neither
-        // keeps running off screen.
+        // keeps running off screen. Loading of home frames stops too; the next attach goes on with
+        // it if the animated icon is still wanted.
         ImageLoader.stopAnimation(svgaView.getDrawable());
-        frameAnimation.stop();
+        pauseHomeAnimation();
     }
 }
